The delete confirmation in the handouts dialog asks only a fixed question and never says which handout is about to go. When several handouts are listed, someone who tapped the wrong row has nothing to check before confirming. The shared confirmation message should be able to show the name of the handout under the question, as it was written, centred and easy to tell from the question. A very long name must not blow up the dialog, and a blank one should leave just the question. Anyone using the present message without a name should get exactly what they get today.

The confirmation message is currently one lambda, messageContent, with the type @Composable () -> Unit. It draws a full-width, horizontally centred Column with a single Text whose content is stringResource(R.string.are_you_sure_want_to_delete). Nothing in that lambda varies with the item being deleted, and its type takes no argument, so a caller has no way to hand it a name. The question therefore looks the same for every handout, which is weak for a destructive action: the dialog is the last point at which a mistaken tap could be noticed.

The name has to come from whoever opens the dialog, because this object holds only shared content and no selection state. I don't want to change the type of messageContent, since the dialog probably passes it straight into a slot expecting a parameterless composable. So I keep it and add a function, messageContentFor, which takes the name and returns a lambda of that same type. A caller can then swap one for the other without altering the slot. Whichever code opens the dialog still has to start passing the name; that is a separate step and has to be checked there.

The other option I consider is formatting the name into the question itself. That would need a string resource with a placeholder, and probably a translation of it for every language the app supports, and word order around a name differs between languages. Putting the name on its own line below the existing question avoids all of that and leaves the resource alone. Copying the whole Column into a second lambda would also work, but the two versions of the question could then drift apart in size or colour. I prefer one private composable, ConfirmationMessage, which takes a nullable name; messageContent calls it with null.

With a name such as "Week 3 Notes", the present code can only show the question in dark grey at 14sp. With messageContentFor("Week 3 Notes"), the same question appears in the same style, and under it comes Week 3 Notes, also dark grey at 14sp but bold, so it stands apart. The name is not upper-cased the way the delete label is with uppercase(Locale.ROOT), because someone comparing it with the list should see it as it was written.

Names are free text, so two cases need care. If the name is empty or only spaces, say "   ", a second Text would add an empty line beneath the question and look like a layout fault. The isNullOrBlank check skips it, and the result is the plain question, the same as with null. At the other extreme, a long name could wrap over many lines and push the buttons down, so I cap it at two lines with an ellipsis. Two lines rather than one, because handouts of the same course may well share a long beginning and differ only further on.

Centring needs one more thing. The Column's CenterHorizontally places the Text as a block, but once a name wraps, the lines inside that block start at the leading edge. TextAlign.Center on the name keeps both lines centred. I leave the question's own alignment as it is, because changing it would alter what existing users of messageContent see when the question wraps. The extra imports, FontWeight, TextAlign and TextOverflow, come from the Compose text packages the file already draws on, so no dependency is needed.

A Compose UI test should pin down four things: messageContent shows the question and no other text; messageContentFor("Week 3 Notes") shows the question and that exact text, with its casing intact; messageContentFor("   ") shows only the question; and a name of several hundred characters lays out in no more than two lines. The first matters most, since it guards the callers who pass no name. I would also look at the dialog once with a long name on a narrow screen, because the width of the surrounding dialog is decided elsewhere.

@@ -11,11 +11,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.torvador.app.R
 import java.util.Locale
 
-// Shared composable lambdas of the handouts dialog: an empty slot, the delete confirmation message and the cancel / delete button labels.
+// Shared composable lambdas of the handouts dialog: an empty slot, the delete confirmation message
+// (with or without the handout's name) and the cancel / delete button labels.
 object `ComposableSingletons$HandoutsDialogKt` {
 
    /**
@@ -27,15 +31,13 @@
     * The confirmation message: a full-width column holding the are_you_sure_want_to_delete
     * string at 14sp. The button labels below use 12sp and no width modifier.
     */
-   val messageContent: @Composable () -> Unit = {
-      Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-         // The message keeps the string's own casing, while both button labels are upper-cased.
-         Text(
-            text = stringResource(R.string.are_you_sure_want_to_delete),
-            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp, fontFamily = FontFamily.Default)
-         )
-      }
-   }
+   val messageContent: @Composable () -> Unit = { ConfirmationMessage(handoutName = null) }
+
+   /**
+    * The same confirmation message with the name of the handout to delete below the question.
+    * A blank name gives the plain message.
+    */
+   fun messageContentFor(handoutName: String): @Composable () -> Unit = { ConfirmationMessage(handoutName) }
 
    /**
     * The cancel button label, upper-cased, black on the grey button.
@@ -61,4 +63,24 @@
          )
       }
    }
+
+   @Composable
+   private fun ConfirmationMessage(handoutName: String?) {
+      Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+         // The question and the name keep their own casing, while both button labels are upper-cased.
+         Text(
+            text = stringResource(R.string.are_you_sure_want_to_delete),
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp, fontFamily = FontFamily.Default)
+         )
+         if (!handoutName.isNullOrBlank()) {
+            Text(
+               text = handoutName,
+               textAlign = TextAlign.Center,
+               overflow = TextOverflow.Ellipsis,
+               maxLines = 2,
+               style = TextStyle(color = Color.DarkGray, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default)
+            )
+         }
+      }
+   }
 }
